The rules API can only freeze or unfreeze one player per call and can only tell whether one player is frozen. Features that manage a whole fight, such as tournament matches and events, have to loop themselves. Each call looks up the running server again, and nothing filters out null or repeated UUIDs. Asking which members of a group are frozen also means a hand-written loop.

The API should let a caller freeze or unfreeze a group of players in one call, and ask which players of a group are frozen. Single-player behaviour must stay exactly as it is.

Today `congelar(UUID, boolean)` does two things. It touches the player in `RegrasServico`, then calls `RegrasCongelamento.congelar` with the server returned by `ServerLifecycleHooks.getCurrentServer()`. `congelado(UUID)` answers for one player. Binding already works on groups: `vincular` takes a `Collection<UUID>`. Freezing does not. In the program, the tournament server code calls `congelar` once per player inside a wrapper, and the event code freezes a single UUID. Any feature that wants to stop a whole context at the end of a round has to write its own loop.

That loop is where the rough edges are. Each iteration fetches the current server again. Nothing guards a null entry, which would reach `tocarJogador`. Nothing removes repeats, so a player listed twice is touched and frozen twice. I want a group entry point that sits next to `vincular` in spirit. It should take the same kind of collection and do the bookkeeping once.

For freezing I am adding `congelarTodos(Collection<UUID>, boolean)`. I considered overloading `congelar` with a collection parameter. A distinct name avoids any overload ambiguity for callers passing a literal `null`, and it reads more clearly at call sites. The method returns at once for a null or empty collection, which matches how `restaurarRodada` treats a null player. Otherwise it resolves the server once. It then walks a `LinkedHashSet` copy of the input, so repeats collapse while the caller's order is kept. Null elements are skipped.

So that single and group freezing cannot drift apart, I am moving the touch-then-freeze pair into a private helper that takes the already-resolved server. `congelar(UUID, boolean)` now resolves the server and delegates to that helper. The order stays the same: touch first, then freeze. The helper keeps the comments about that order and about freezing with no server yet. For that I need to import `net.minecraft.server.MinecraftServer`. That is probably the type `getCurrentServer()` returns and the type `RegrasCongelamento.congelar` accepts. This should be checked against its signature, but the current call already passes that value straight through.

For the query I am adding `congelados(Collection<UUID>)`. It returns a `Set<UUID>` holding only the entries for which `RegrasCongelamento.congelado` is true, in the order they were given. It uses a `LinkedHashSet` so repeats appear once. A null collection yields an empty set rather than null, in the same spirit as `regrasDe` and `contextoDe`, which never return null. Null elements are skipped. I am leaving `congelado(UUID)` untouched, so the existing checks on single players keep getting a plain boolean.

Here is an example. Say a context holds players A and B, and a caller has the list [A, B, A, null]. Today, looping over `congelar` means fetching the server four times, touching A twice, and handing a null UUID to `tocarJogador` on the last step. With `congelarTodos(lista, true)` the server is fetched once, A and then B are touched and frozen once each, and the null is ignored. If only A is frozen afterwards, `congelados(lista)` gives {A}. An empty list gives an empty set, and `congelarTodos` on an empty list fetches nothing at all.

Every current caller stays as it is. `congelar(UUID, boolean)` has the same signature, and from the outside it still touches and then freezes with the current server. `congelado` is unchanged. The new imports are all standard library classes except `MinecraftServer`, which comes from the library the file already uses. The class description also gets a sentence pointing group callers to the new operations.

A test should pin down several things. Freezing a list with a repeat and a null freezes each distinct player exactly once and does not throw. Unfreezing the same list clears all of them. `congelados` keeps input order and drops unfrozen players. The existing single-player test around `congelado` should keep passing unmodified.

@@ -7,16 +7,21 @@
 import com.dragonminez.champions.regras.servidor.RegrasServico;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * <b>API pública</b> das regras de combate por jogador ({@link RegrasDeCombate}).
  *
  * <p>Delega ao {@link RegrasServico}. Para aplicar regras a jogadores, vincule-os a um contexto;
- * para CONSULTAR se o que o jogador quer fazer é permitido, use {@link #recusa}.</p>
+ * para CONSULTAR se o que o jogador quer fazer é permitido, use {@link #recusa}. Para congelar
+ * ou consultar o congelamento de um grupo inteiro, use {@link #congelarTodos} e
+ * {@link #congelados}.</p>
  */
 public final class ChampionsRegrasApi {
 
@@ -73,16 +78,42 @@
 
     /** Congela/descongela o jogador: fica parado no lugar até descongelar. */
     public static void congelar(UUID jogador, boolean congelar) {
+        congelarEm(net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer(), jogador, congelar);
+    }
+
+    /**
+     * Congela/descongela vários jogadores de uma vez (ex.: todos de um contexto ao fim do round).
+     * O servidor é resolvido uma única vez; UUIDs nulos ou repetidos são ignorados.
+     */
+    public static void congelarTodos(Collection<UUID> jogadores, boolean congelar) {
+        if (jogadores == null || jogadores.isEmpty()) return;
+        MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
+        for (UUID jogador : new LinkedHashSet<>(jogadores)) {
+            if (jogador != null) congelarEm(server, jogador, congelar);
+        }
+    }
+
+    private static void congelarEm(MinecraftServer server, UUID jogador, boolean congelar) {
         // The service is touched before freezing, the same order restaurarRodada uses before
         // resetting.
         RegrasServico.tocarJogador(jogador);
         // If no server is running yet, the freeze is still recorded and only the anchor is left
         // unset.
-        RegrasCongelamento.congelar(net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer(), jogador, congelar);
+        RegrasCongelamento.congelar(server, jogador, congelar);
     }
 
     /** {@code true} se o jogador está congelado agora. */
     public static boolean congelado(UUID jogador) { return RegrasCongelamento.congelado(jogador); }
+
+    /** Subconjunto de {@code jogadores} que está congelado agora, na ordem recebida (nunca null). */
+    public static Set<UUID> congelados(Collection<UUID> jogadores) {
+        Set<UUID> resultado = new LinkedHashSet<>();
+        if (jogadores == null) return resultado;
+        for (UUID jogador : jogadores) {
+            if (jogador != null && RegrasCongelamento.congelado(jogador)) resultado.add(jogador);
+        }
+        return resultado;
+    }
 
     /** Restaura a rodada de um jogador online; sem opções, usa {@code COMPLETO}. */
     public static void restaurarRodada(ServerPlayer jogador, com.dragonminez.champions.regras.RestauroOpcoes opcoes) {
